The account screen's action handler switches between chat sections, but each switch overwrites the section the user was in, so the screen cannot offer a way back without tracking sections itself. Please let a screen opt in to having the last section remembered, and let it go back one step on request. Going back should report whether the section changed, and should not clear what was selected in the picker. Choosing the section already shown must not lose the remembered one. Screens that do not opt in must behave exactly as they do today.

The handler receives a Screen and acts on the Compose states it was built with. The picker branch shows the need: it sets pickerSelection to null and then assigns ChatSection.Picker to chatSection, which is the same object as sectionState. The value that was there before is gone after that assignment. A screen that wants a back action would have to read the section before every call and work out afterwards whether it changed, which duplicates knowledge that belongs to the handler.

I let the caller pass in the place where the previous section is kept, as an optional MutableState that holds a nullable ChatSection. Every other state arrives through the constructor in the same way. There is also a practical reason: the header says that the profile values are fixed at construction, so a changed profile needs a new handler. If the handler kept the previous section in a private field, that replacement would lose it. A state owned by the caller survives, and the screen can also observe it to decide whether to enable its back control.

For recording, I prefer to compare the section before and after the dispatch, not to write to the new state in each branch that assigns a section. The header says that the history and archive cases pass their states on to appendChatHistory and openArchive, so a section change could also happen inside those functions. One comparison after the when covers every branch, provided the change happens before the call returns. Whether either function changes the section later, for example from a coroutine, still has to be checked; such a change would not be remembered, and the comment on the comparison says so.

Take a handler whose section is some value X other than Picker, and call it with the Screen at ordinal 1. Today pickerSelection becomes null, the section becomes ChatSection.Picker, and X is lost. With the new state supplied, the same call ends with the same two values, and previousSection holds X. Calling returnToPreviousSection then sets the section to X, empties previousSection and returns true. A second call finds null and returns false, so the user does not bounce between two sections.

The comparison matters when the section does not change. If the user is already in the picker and ordinal 1 arrives again, the section is ChatSection.Picker before and after, so previousSection still holds X. An unconditional write would replace X with Picker, and going back would then do nothing useful. Ordinal 8 maps to Unit and therefore records nothing. An ordinal that reaches the else branch still throws NoWhenBranchMatchedException, and it throws before the comparison is reached.

Other code can probably write the section state too, since the caller owns it. If something else has already put the section back to X, the remembered X is out of date. In that case returnToPreviousSection still empties previousSection but returns false, because the section did not move. I keep only one step and not a stack: a stack would need rules for repeated sections and a size limit, and a single step is enough for a back control.

Going back assigns the section directly and does not run a branch. Running the picker branch again would set pickerSelection to null, whereas someone who returns to the picker expects to find their selection as they left it. I note this beside the clearing code, because the two ways into the picker now differ. The new constructor parameter comes last and defaults to null, so existing Kotlin calls still compile, and without it nothing is written beyond what the branches write today. A caller needs a reference typed as ActionHandler to go back, since a plain (Screen) -> Unit does not have that function.

Tests should pin down the X to Picker to X round trip with its true and false results, and that pickerSelection is unchanged by the return. They should also cover a repeated ordinal 1 that keeps X, a remembered section equal to the current one, and a handler built without the new state, where returnToPreviousSection returns false and the section stays as it is.

@@ -3,7 +3,9 @@
  * one callback drives the account screen's section switches and counters. Most branches set
  * sectionState to a ChatSection or add one to a counter. The history and archive cases pass their
  * states on to appendChatHistory and openArchive. The profile values and hasProfile are fixed at
- * construction, so a later change needs a new handler.
+ * construction, so a later change needs a new handler. When previousSection is given, a call that
+ * changes the section stores the one it left there, and returnToPreviousSection goes back to it.
+ * That state belongs to the caller, so it outlives a handler that is replaced.
  */
 package com.galtator.www.account
 
@@ -40,11 +42,15 @@
     private val archiveRenaming: MutableState<Boolean>,
     private val archiveLoading: MutableState<Boolean>,
     private val archiveCategory: MutableState<ArchiveCategory>,
-    private val inviteSelection: MutableState<Any?>
+    private val inviteSelection: MutableState<Any?>,
+    // Holds the section that the last switch left, or null when there is none to go back to.
+    // Without this state no section is remembered.
+    private val previousSection: MutableState<ChatSection?>? = null
 ) : (Screen) -> Unit {
     override fun invoke(screen: Screen) {
         val relationshipSection = relationshipVisible
         val chatSection = sectionState
+        val sectionBefore = chatSection.value
         // Dispatch is on the ordinal, so reordering the Screen constants changes which branch
         // runs. Ordinal 8 does nothing, and any ordinal not listed throws
         // NoWhenBranchMatchedException.
@@ -57,7 +63,8 @@
 
             1 -> {
                 // The picker selection is cleared before the section switches to it; the invite
-                // branch does the same in the opposite order.
+                // branch does the same in the opposite order. returnToPreviousSection does not
+                // come through here, so going back to the picker keeps its selection.
                 pickerSelection.value = null
                 chatSection.value = ChatSection.Picker
             }
@@ -104,5 +111,27 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+        // Comparing here covers every branch, including those that pass the section state on. A
+        // section change made after this call has returned is not remembered. Choosing the current
+        // section again keeps the section remembered earlier.
+        if (chatSection.value != sectionBefore) {
+            previousSection?.value = sectionBefore
+        }
+    }
+
+    /**
+     * Goes back to the section that the last switch left. Only one step is kept, so a second call
+     * in a row does nothing.
+     *
+     * @return true if the section changed, false if none was remembered or it is already current.
+     */
+    fun returnToPreviousSection(): Boolean {
+        val remembered = previousSection ?: return false
+        val target = remembered.value ?: return false
+        remembered.value = null
+        // The section state can also be written elsewhere, so it may be back at the target already.
+        if (target == sectionState.value) return false
+        sectionState.value = target
+        return true
     }
 }
